The game picker test only checks that the chosen games are stored. It should also show that a recreated settings screen opens the picker with the stored choice, and that a deselected game can be selected again. Otherwise a picker that forgets the user's games goes unnoticed.

theGamePickerStoresTheChosenGames opens the picker once, taps League, presses OK and asserts that which_game_layout is 8. That covers writing only. A picker that always opened with both games ticked, whatever had been stored, would pass, because the starting value of 12 already means both games. The user would notice the fault on the next visit, when the dialog shows a choice they did not make and pressing OK could overwrite the real one.

I could look up the dialog after recreation and read its checked items, but that ties the test to the kind of dialog and the order of its rows. Tapping League a second time shows the same thing through the stored value, using only the clicks the test already makes. With 8 stored, a picker that reads the preference starts from Teamfight Tactics alone, so the tap adds League and stores 12. A picker that starts from both games removes League and stores 8 again, so an expected value of 12 tells the two apart. Under the present assertion, both pickers give 8 and pass.

The check for 8 has to stay in front of the recreation. The test starts from 12, so a picker that stored nothing at all would also end at 12, and the final assertion alone would accept it. With both assertions in one test, the value has to go from 12 to 8 and back to 12. The second getInt also keeps a default of 0, which matches neither expected value, so a missing key still fails.

The three clicks are now needed twice, so I move them into a small private helper that takes the activity as a parameter. The caller must fetch it from the controller each time, since recreation replaces the instance. I call Screens.idle() after recreate() so that pending work is done before the next click. I am assuming that confirming the picker leaves the settings screen open; this still has to be checked by running the test.

@@ -138,6 +138,13 @@
         Screens.idle()
     }
 
+    /** Opens the game picker, taps League to turn it on or off, and confirms. */
+    private fun toggleLeague(activity: PreferenceActivity) {
+        Screens.clickText(activity, "Game")
+        Screens.clickText(activity, "League")
+        Screens.clickText(activity, "OK")
+    }
+
     @Test
     fun animationQualityChosenStaysAfterRestart() {
         val controller = openSettings()
@@ -156,11 +163,16 @@
     @Test
     fun theGamePickerStoresTheChosenGames() {
         val controller = openSettings()
-        Screens.clickText(controller.get(), "Game")
         // both games are chosen (12): tapping League leaves Teamfight Tactics alone (8)
-        Screens.clickText(controller.get(), "League")
-        Screens.clickText(controller.get(), "OK")
+        toggleLeague(controller.get())
         assertEquals(8, AppPreferences.preferences.getInt("which_game_layout", 0))
+
+        controller.recreate()
+        Screens.idle()
+        // The picker must start from the stored 8, so tapping League adds it back (12). A picker
+        // that started from both games again would store 8 here.
+        toggleLeague(controller.get())
+        assertEquals(12, AppPreferences.preferences.getInt("which_game_layout", 0))
     }
 
     @Test
